This collector plays two unrelated roles, chosen only by which constructor built it, and nothing in the object records that choice. If code calls the wrong method, for example invoke on a collector built around a cue writer, it fails with an opaque ClassCastException from a cast deep inside the method. Calling the wrong method should instead fail at once with an IllegalStateException that says which constructor that method needs. The two calculations, the cue sample timestamp and the per-session running totals, should also be easier to read and check on their own. Their results must stay exactly as they are today.

Today the class keeps a single untyped owner field. The EventTime constructor and the CueWriter constructor both store into it, and each of accept and invoke starts by casting owner to the type it expects. That cast is the only thing that ties a method to a constructor. A collector built with new MetricsCollector(writer, 1000, 2) and then handed to something that calls invoke throws a ClassCastException on the line that casts owner to EventTime. A collector built with an EventTime and passed where a Consumer is expected throws the same kind of exception from the cast to subtitles.CueWriter. Neither message mentions the real mistake, which is building the collector for the wrong job.

The fix I want is a private final boolean, writesCues, that each constructor sets. The CueWriter constructor sets it true and the EventTime constructor sets it false. accept and invoke check it before any cast and throw an IllegalStateException whose message names the constructor the method needs. I keep owner, offset and flags public and unchanged, because callers may read them.

I also thought about splitting the class into two, one Consumer and one Event. That would be cleaner, but existing code constructs MetricsCollector with both constructor shapes and calls both accept and invoke on it, so the type has to stay as it is. The narrower option was to catch ClassCastException and rethrow it. I reject that because it would also hide real cast failures inside the method body, such as an obj that is not a StatsListener or not a CueGroup. An explicit flag checked up front separates "wrong role" from "wrong argument".

While I am restructuring both method bodies, I want the arithmetic of each role isolated. In accept, the timestamp logic is an inline if/else that mutates j4, which starts as this.offset. I move it into a private static sampleTimeUs(startTimeUs, formatOffsetUs, offset). It returns offset after the same checkState when the start time is the sentinel -9223372036854775807L. Otherwise it returns offset + startTimeUs when the format offset is Long.MAX_VALUE, and startTimeUs + formatOffsetUs in every other case. The old code read format.offsetUs only inside the branches, and the helper receives it as an argument. That is a plain field read with no side effect, and writer.format has already been dereferenced by writer.format.getClass() at the top of accept, so null behaviour does not change. The long comment that explains the rule, with its 1500 and 700 examples, moves to sit above the helper.

In invoke, the same get-or-zero-then-put pattern is written out twice, once for loadBytes with this.offset and once for loadTimes with this.flags. I replace both with a private static addTo(totals, sessionId, amount). That also removes the bytes and time locals and the two map locals that were read before the periodId check. The old code fetched both previous values before writing either map, while the helper reads and writes loadBytes before it touches loadTimes. The result differs only if loadBytes and loadTimes were the very same map instance, which is almost certainly not the case for two separate fields of StatsListener. I still note it as the one ordering difference.

Take an example with the EventTime constructor, called as (eventTime with period, 7, 50, 9). Today, for a session seen for the first time, invoke stores loadBytes = 50 and loadTimes = 7. A second call raises them to 100 and 14. The new lines give exactly the same values, because addTo starts from 0 when get returns null and adds the amount otherwise. The j3 argument, 9 here, is still ignored, as the constructor comment already implies by naming only j2 and i2. An EventTime whose periodId is null still records nothing, because the periodId check stays around the two addTo calls.

Now the CueWriter constructor, (writer, 1000, 2). For a group with startTimeUs 500 and a format offsetUs of Long.MAX_VALUE, sampleTimeUs returns 1500. With a format offset of 200 it returns 700. With the sentinel start time it returns 1000, after the same assertion that the format offset is Long.MAX_VALUE. sampleMetadata still receives flags | 1, which is 3 here, along with encoded.length as the size. None of this changes. What does change is that invoke on this same collector now throws IllegalStateException("invoke needs a MetricsCollector built with an EventTime") in place of a ClassCastException. Likewise accept on an EventTime-built collector throws IllegalStateException("accept needs a MetricsCollector built with a CueWriter").

That difference in exception type is the only behaviour a caller can observe. Anything that happened to catch ClassCastException for role misuse would now see IllegalStateException instead. Nothing legitimate should rely on that, but it belongs in the description. An owner that is null, from new MetricsCollector((EventTime) null, ...), still fails with a NullPointerException when eventTime.periodId is read, because the flag check passes and behaviour from there is as before.

The file header has to be corrected too. It currently says only that the class does two jobs depending on the constructor. I add a sentence saying that calling the method meant for the other constructor throws IllegalStateException, so the header stays accurate.

Tests should pin several things. The existing invoke case with (7, 50, 9) should still yield 50 bytes and 7 time units for a fresh session. The null-period invoke should still leave both maps untouched, and accept with (writer, 1000, 2) should still produce the same sample time and flags. New cases should call invoke on a writer-built collector and accept on an EventTime-built collector, each expecting IllegalStateException. The timestamp rule should be covered through accept for all three branches: the sentinel start, a format offset of Long.MAX_VALUE, and an ordinary format offset.

I am not changing the casts of obj inside either method, the encoding path, the scratch reset, or the sampleData call. Those are the argument-side contract, and making them stricter is a separate concern from recording which role the collector was built for.

@@ -2,7 +2,8 @@
  * Does two unrelated jobs, depending on which constructor built it. Built with a CueWriter, accept
  * encodes a subtitle cue group, writes the bytes as one sample, and stamps it with a timestamp
  * derived from the group, the format and the stored offset. Built with an EventTime, invoke adds
- * the stored offset and flags to a StatsListener's per-session byte and time totals.
+ * the stored offset and flags to a StatsListener's per-session byte and time totals. Calling the
+ * method meant for the other constructor throws an IllegalStateException.
  */
 package app.dispatch;
 
@@ -18,6 +19,8 @@
     public final int flags;
     public final Object owner;
     public final long offset;
+    // True when built with a CueWriter (accept), false when built with an EventTime (invoke).
+    private final boolean writesCues;
 
     /**
      * Here offset holds j2 and flags holds i2, which invoke adds to the byte and time totals.
@@ -26,10 +29,15 @@
         this.owner = eventTime;
         this.flags = i2;
         this.offset = j2;
+        this.writesCues = false;
     }
 
     @Override // util.Consumer
     public void accept(Object obj) {
+        if (!this.writesCues) {
+            throw new IllegalStateException(
+                    "accept needs a MetricsCollector built with a CueWriter");
+        }
         subtitles.CueWriter writer = (subtitles.CueWriter) this.owner;
         subtitles.CueGroup group = (subtitles.CueGroup) obj;
         writer.format.getClass();
@@ -41,58 +49,59 @@
         // encoded.length bytes from it.
         scratch.reset(encoded.length, encoded);
         writer.output.sampleData(encoded.length, scratch);
-        long j3 = group.startTimeUs;
         media.TrackFormat format = writer.format;
-        long j4 = this.offset;
-        // When the group's start time is the sentinel, the format offset must be Long.MAX_VALUE
-        // and the sample time is this.offset alone. Otherwise the start time is added to the
-        // format offset, or to this.offset if the format offset is Long.MAX_VALUE. With offset
-        // 1000 and start 500, that gives 1500 when the format offset is Long.MAX_VALUE, or 700
-        // when it is 200.
-        if (j3 == -9223372036854775807L) {
-            Assertions.checkState(format.offsetUs == Long.MAX_VALUE);
-        } else {
-            long j5 = format.offsetUs;
-            j4 = j5 == Long.MAX_VALUE ? j4 + j3 : j3 + j5;
-        }
+        long j4 = sampleTimeUs(group.startTimeUs, format.offsetUs, this.offset);
         // Bit 1 is always set on top of the stored flags, and the sample size matches the bytes
         // just written.
         writer.output.sampleMetadata(j4, this.flags | 1, encoded.length, 0, null);
     }
 
+    /**
+     * When the group's start time is the sentinel, the format offset must be Long.MAX_VALUE and
+     * the sample time is offset alone. Otherwise the start time is added to the format offset, or
+     * to offset if the format offset is Long.MAX_VALUE. With offset 1000 and start 500, that gives
+     * 1500 when the format offset is Long.MAX_VALUE, or 700 when it is 200.
+     */
+    private static long sampleTimeUs(long startTimeUs, long formatOffsetUs, long offset) {
+        if (startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(formatOffsetUs == Long.MAX_VALUE);
+            return offset;
+        }
+        return formatOffsetUs == Long.MAX_VALUE ? offset + startTimeUs : startTimeUs + formatOffsetUs;
+    }
+
     @Override // util.Event
     public void invoke(Object obj) {
-        long bytes;
+        if (this.writesCues) {
+            throw new IllegalStateException(
+                    "invoke needs a MetricsCollector built with an EventTime");
+        }
         EventTime eventTime = (EventTime) this.owner;
         StatsListener statsListener = (StatsListener) ((EventListener) obj);
-        HashMap<String, Long> loadTimes = statsListener.loadTimes;
-        HashMap<String, Long> loadBytes = statsListener.loadBytes;
         PeriodId periodId = eventTime.periodId;
         // Events without a period id record nothing. Otherwise the totals are keyed by the session
         // for that window and period.
         if (periodId != null) {
             String sessionId = statsListener.sessions.sessionFor(eventTime.windowIndex, periodId);
-            Long previousBytes = loadBytes.get(sessionId);
-            Long previousTime = loadTimes.get(sessionId);
-            long time = 0;
-            // A session seen for the first time starts from 0. For example, 400 stored bytes plus
-            // an offset of 100 are saved as 500.
-            if (previousBytes == null) {
-                bytes = 0;
-            } else {
-                bytes = previousBytes.longValue();
-            }
-            loadBytes.put(sessionId, Long.valueOf(bytes + this.offset));
-            if (previousTime != null) {
-                time = previousTime.longValue();
-            }
-            loadTimes.put(sessionId, Long.valueOf(time + this.flags));
+            addTo(statsListener.loadBytes, sessionId, this.offset);
+            addTo(statsListener.loadTimes, sessionId, this.flags);
         }
+    }
+
+    /**
+     * A session seen for the first time starts from 0. For example, 400 stored bytes plus an
+     * offset of 100 are saved as 500.
+     */
+    private static void addTo(HashMap<String, Long> totals, String sessionId, long amount) {
+        Long previous = totals.get(sessionId);
+        long base = previous == null ? 0 : previous.longValue();
+        totals.put(sessionId, Long.valueOf(base + amount));
     }
 
     public MetricsCollector(subtitles.CueWriter writer, long offset, int flags) {
         this.owner = writer;
         this.offset = offset;
         this.flags = flags;
+        this.writesCues = true;
     }
 }
